When a new global broadcast arrives while the previous banner is sliding out, or when a caller shows the next broadcast from its listener's end callback, the new banner plays its whole sequence on a hidden view. In the first case, the new listener is also told that its banner was cancelled and ended before it appeared.

A newly shown broadcast must always be visible. Its listener must hear only about its own slide-out, and a replaced broadcast's listener must hear nothing more. The view should already be hidden when a listener receives the end callback.

The trouble comes from the order of work in two places. showBroadcast stores the new data and the new listener, makes the view VISIBLE and binds the content, and only near the end does it call cancel on the previous animatorSet. The end handler of hideAnimator, in turn, stops the content animations, calls hideListener, and sets visibility to GONE as its very last step.

Cancelling an AnimatorSet also cancels those of its children that are playing, and a cancelled ObjectAnimator reports onAnimationCancel followed by onAnimationEnd. If the previous banner is sliding out at that moment, the hideAnimator handlers therefore run in the middle of the new showBroadcast call. By then hideListener already belongs to the new broadcast, and the view has already been made visible for it.

Take a broadcast A with a duration of 5000, so that its slide-out starts 5000 ms after its set starts, and a broadcast B with a duration of 0 that arrives at 5100 ms, during the slide-out. Under the present lines, B's data and listener are stored and the view becomes VISIBLE. The cancel call then gives B's listener onAnimationCancel and onAnimationEnd, and the end handler sets the view to GONE. B's duration falls back to 11000, its new set runs, and the user sees nothing. B's listener later gets a second onAnimationEnd when B's own slide-out finishes.

The same end handler also calls FrescoUtils.stopAnimation on the background, border and gift icon views, just after B has been bound to them. Whether that freezes B's images probably depends on how quickly they load, but the call is wrong for B either way.

The second path needs no overlap at all. Showing the next queued broadcast from onAnimationEnd is the natural thing for a caller to do, because that callback is how it learns that the banner is free. Under the present lines the listener calls showBroadcast, which makes the view VISIBLE and starts a new set. Control then returns to the end handler, whose next statement is visibility = View.GONE. Again the new sequence plays on a hidden view.

For the first path, I want the old sequence gone before any state of the new broadcast is stored. showBroadcast will begin by dropping whatever is running, and the late cancel call goes away. With A and B as above, hideListener is set to null first, the cancel makes the end handler stop A's content and set GONE, and only then are B's data and listener stored and the view made VISIBLE. B's listener hears nothing until B's own slide-out begins, about 11000 ms after B's set starts.

Simply moving the cancel call to the top would repair the visibility, but hideListener would then still be A's listener, and it would receive an end callback from inside B's showBroadcast. A caller that shows its next item on that callback would re-enter showBroadcast halfway through the outer call. The present code never notifies A's listener once B has replaced it, so clearing the field before cancelling keeps that contract. It also covers a caller that passes the same listener object every time, since such a listener gets no false end.

A flag that tells the hideAnimator handlers to ignore a cancellation would work too. However, every handler would have to check it, and it would have to be reset reliably. The handlers already use hideListener with a safe call, so a null listener gives the same silence without extra state.

For the second path, the end handler has to finish its own work before it hands over control. I set the view to GONE first and call the listener last, so a showBroadcast made from inside the callback has the final word on visibility. A caller can notice this, because a listener that reads the view's visibility in onAnimationEnd now finds GONE where it used to find VISIBLE. That matches the meaning of the callback, and the comment in the handler should say why the call must stay last.

Replacement during the slide-in needs some care as well. Cancelling showAnimator fires its onAnimationEnd, which calls startScroll on tvBroadcastMessage even though the banner never finished sliding in. During the hold period the old message is already scrolling, and today it simply carries on while the new banner slides down. Dropping a broadcast should therefore pause the text after the cancel, so that the new message starts to scroll only when its own slide-in ends. Calling pauseScroll soon after startScroll is nothing new, because ending the set early in hideBroadcast probably leads to the same sequence.

The hide end handler and the replacement path then need the same stopping work: the scrolling text and the three Fresco views. I move it into one private function so that the two cannot drift apart. One consequence is that a null field in the new data, which leaves its view as it was, now shows the old content standing still after an interruption, where it could previously keep moving during the hold. The same content is already stopped after a normal slide-out, so the two cases become alike, and the KDoc of showBroadcast should mention it.

The dropping step should do nothing when no set is started, which covers the first broadcast after construction and any broadcast shown well after the last one has finished. I check isStarted rather than isRunning, because on older platform versions an AnimatorSet that is waiting between its slide-in and its slide-out may not report itself as running. When showBroadcast is called from the end callback, the old set may still count as started, so its content is stopped a second time. That is harmless, because the new content is bound afterwards.

The public surface stays as it is. LiveHeaderLayout holds this view and registers and unregisters its click listener, and neither of those methods changes. showBroadcast and hideBroadcast keep their signatures, and a broadcast that runs undisturbed still gives its listener the same callbacks. The header comment and the KDoc of hideListener do need new wording, since both describe the forwarding of callbacks without the new order or the silent replacement.

A test should pin down three situations. A second showBroadcast during the slide-out must leave the view VISIBLE, with no callback to either listener before the second slide-out starts. A showBroadcast made from inside onAnimationEnd must also leave the view VISIBLE once the handler has returned. An undisturbed broadcast must deliver exactly one onAnimationEnd, with the view already GONE at that point. A replacement during the slide-in is worth a fourth check, namely that the message is not scrolling while the new banner comes down.

@@ -1,9 +1,10 @@
 /*
  * Shows a global broadcast banner that slides down from above, stays for a set time, then slides
- * back up and hides itself. showBroadcast binds the sender, message, background and icon, then
- * starts a fresh animator set built from the show and hide animators that setupAnimators creates
- * once. The hide animator's end handler pauses the scrolling text, stops the Fresco animations and
- * hides the view, and every hide callback is forwarded to the caller's listener. hideBroadcast
+ * back up and hides itself. showBroadcast first drops a broadcast that is still running, then binds
+ * the sender, message, background and icon, and starts a fresh animator set built from the show and
+ * hide animators that setupAnimators creates once. The hide animator's end handler pauses the
+ * scrolling text, stops the Fresco animations and hides the view. Every hide callback is forwarded
+ * to the caller's listener, except those caused by replacing a running broadcast. hideBroadcast
  * skips ahead by ending the current set.
  */
 package vn.soltavel.app.ui.main.streaming
@@ -52,8 +53,9 @@
     private lateinit var hideAnimator: ObjectAnimator
     private var animatorSet: AnimatorSet? = null
     /**
-     * Caller's listener from showBroadcast. It receives all four callbacks of hideAnimator, so its
-     * end fires once the banner has slid away.
+     * Caller's listener from showBroadcast. It receives all four callbacks of hideAnimator, and its
+     * end fires once the banner has slid away and the view is GONE. It is null while a running
+     * broadcast is being dropped, so no listener hears about that cancellation.
      */
     private var hideListener: Animator.AnimatorListener? = null
     /**
@@ -91,7 +93,9 @@
         showAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, -height.toFloat(), 0f).apply {
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Text scrolling starts only after the banner has finished sliding in.
+                    // Text scrolling starts only after the banner has finished sliding in. A
+                    // cancelled slide-in ends here too, and dropRunningBroadcast then pauses the
+                    // text again.
                     findViewById<ScrollTextView>(R.id.tvBroadcastMessage).startScroll()
                 }
             })
@@ -105,22 +109,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<ScrollTextView>(R.id.tvBroadcastMessage).pauseScroll()
-                    findViewById<SimpleDraweeView>(R.id.viewBroadcastBackground).let {
-                        FrescoUtils.stopAnimation(it)
-                    }
-
-                    findViewById<SimpleDraweeView>(R.id.imgPersonalizeBorder).let {
-                        FrescoUtils.stopAnimation(it)
-                    }
-
-                    findViewById<SimpleDraweeView>(R.id.giftIcon).let {
-                        FrescoUtils.stopAnimation(it)
-                    }
-                    hideListener?.onAnimationEnd(animation)
+                    stopContentAnimations()
                     // The view becomes GONE here rather than in hideBroadcast, so it stays visible
                     // while it slides out.
                     visibility = View.GONE
+                    // Must stay the last step. The listener may call showBroadcast for the next
+                    // broadcast, and nothing here may touch the view after that.
+                    hideListener?.onAnimationEnd(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -132,6 +127,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stops everything that moves inside the banner: the scrolling message and the Fresco
+     * animations of the background, the avatar border and the gift icon. The views keep their
+     * content.
+     */
+    private fun stopContentAnimations() {
+        findViewById<ScrollTextView>(R.id.tvBroadcastMessage).pauseScroll()
+        FrescoUtils.stopAnimation(findViewById<SimpleDraweeView>(R.id.viewBroadcastBackground))
+        FrescoUtils.stopAnimation(findViewById<SimpleDraweeView>(R.id.imgPersonalizeBorder))
+        FrescoUtils.stopAnimation(findViewById<SimpleDraweeView>(R.id.giftIcon))
+    }
+
+    /**
+     * Cancels the current sequence, if there is one, without telling its listener. The view may be
+     * GONE afterwards, so the caller has to make it visible again.
+     */
+    private fun dropRunningBroadcast() {
+        if (animatorSet?.isStarted != true) {
+            return
+        }
+        // Cleared before the cancel, because cancelling a running hideAnimator fires its cancel
+        // and end handlers.
+        hideListener = null
+        animatorSet?.cancel()
+        // Needed after the cancel as well: the text may be scrolling already, and a cancelled
+        // showAnimator starts it.
+        stopContentAnimations()
     }
 
     override fun hideBroadcast() {
@@ -155,10 +179,16 @@
     }
 
     /**
-     * Each call replaces the previous data and hide listener. Data fields that are null leave
-     * their views as the last broadcast set them.
+     * Each call replaces the previous data and hide listener. A broadcast that is still running is
+     * dropped, and its listener receives no further callbacks. Data fields that are null leave
+     * their views as the last broadcast set them, with their animations stopped.
+     *
+     * It is safe to call this from the listener's onAnimationEnd to show the next broadcast.
      */
     override fun showBroadcast(data: GlobalBroadcastData, listener: Animator.AnimatorListener) {
+        // Must come before any new state is stored. The handlers of the old sequence hide the view
+        // and stop its content, which would otherwise hit the new broadcast.
+        dropRunningBroadcast()
         this.globalBroadcastData = data
         this.hideListener = listener
         visibility = View.VISIBLE
@@ -236,9 +266,8 @@
         val duration = globalBroadcastData?.duration?.takeIf { it > 0 }
                 ?: 11000 // delay 11s
 
-        // Stops the previous sequence before a new set replaces it, so the old one no longer
+        // dropRunningBroadcast has already cancelled the previous set, so the old one no longer
         // drives translationY.
-        animatorSet?.cancel()
         animatorSet = AnimatorSet()
         // Hide waits for both the delay and showAnimator, and both begin when the set starts. With
         // 11000 ms and a short show animation, the banner leaves about 11 s after it began sliding
